A title's status effect lasts equally long whether the hit barely scratched the target or took most of its health. Hits that cost the target at least half the health it had beforehand should leave the effect for half as long again, so that big blows feel rewarding.

The two follow-up branches treat the measured loss differently. The healing branch passes actual * 0.15F to healBounded, so a harder hit gives more back. The other branch queues an EffectHit holding the event, source, player, target, vessel, title and tick, and nothing about how much health went. By the time grantEffect looks at an existing effect, duration is whatever the title dictates, because the queued record cannot tell it anything else.

The size of the hit has to be judged when it is queued, since receipt.health is the reading from before the damage and the target's health may have moved on by the time the queue is drained. I therefore store the verdict in the snapshot as a boolean. Storing the raw loss and the baseline would work too, but it would spread one decision over two methods. Scaling the duration continuously with the loss is another option, yet it would change every hit; a single threshold leaves lighter hits with exactly the duration they have now.

Take a target at 20 health with an effect duration of 80. If actual is 12, today the new instance gets 80 ticks; with the threshold, 12 is at least 10, so it gets 120. If actual is 9, it gets 80 both before and after. Exactly 10 counts as heavy. A hit with no measured loss must never count, even against a baseline of zero, hence the separate check that actual is above zero.

The extension has to come before the lookup of the old instance, so that the comparison with an existing effect uses the longer duration. An effect of equal strength with 100 ticks left blocks a new 80 but gives way to 120. Amplifiers stay out of this, so a stronger existing effect still wins. Tests should pin the exact half boundary, a hit just below it, a zero loss, and that 100-tick case. The healing branch needs no change.

@@ -56,10 +56,11 @@
     private static final ThreadLocal<Boolean> FOLLOWUP = new ThreadLocal<>();
     /**
      * Snapshot taken when a hit is queued; tick lets finishTick drop hits left over from an
-     * earlier tick.
+     * earlier tick. heavy records whether the hit took at least half of the health the target had
+     * before it, which has to be judged at queue time because health can change before the drain.
      */
     private record EffectHit(LivingDamageEvent event, DamageSource source, ServerPlayer player, LivingEntity target,
-                             UUID vessel, int title, int tick) {
+                             UUID vessel, int title, int tick, boolean heavy) {
     }
     /**
      * Keyed weakly by server, so a server that is no longer referenced does not keep its pending
@@ -274,9 +275,13 @@
                 LanternSoulApostleTitles.healBounded(receipt.player, actual * 0.15F);
             } else if (receipt.title != 10
                     && LanternSoulApostleCombat.validEnemy(receipt.player, target)) {
+                // Example: with 20 health before the hit, a loss of 10 or more is heavy. A hit
+                // without any loss never is.
+                boolean heavy = actual > 0.0F && actual >= receipt.health * 0.5F;
                 EFFECTS.computeIfAbsent(receipt.player.f_8924_, ignored -> new ArrayList<>())
                         .add(new EffectHit(receipt.event, receipt.source, receipt.player, target,
-                                receipt.vessel, receipt.title, receipt.player.f_8924_.m_129921_()));
+                                receipt.vessel, receipt.title, receipt.player.f_8924_.m_129921_(),
+                                heavy));
             }
         } finally {
             if (previous == null) {
@@ -400,6 +405,11 @@
                 return;
             }
         }
+        // A heavy hit extends the title's duration by half, for example from 80 to 120 ticks. This
+        // comes first so the comparison below sees the extended value.
+        if (hit.heavy) {
+            duration += duration / 2;
+        }
         // Example: an existing amplifier 1 beats the new 0, and an existing amplifier 0 with 100
         // ticks left beats a new 80.
         MobEffectInstance old = hit.target.m_21124_(effect);
